Text set in our body and small caption styles can't carry proper emphasis. When a word in a body paragraph is marked semibold or bold, Compose thickens the regular letters artificially, and when it is marked medium nothing changes at all, although the app already ships all of these weights. We want weight changes inside body1, body2, body3, caption1 and caption2 to show the real font, plus one shared emphasis that screens can apply to a phrase so they all agree on its weight. Text without emphasis should keep its present weight, size and line height.

The body styles and the two larger captions all name pretendardRegular as their family, and that family holds exactly one Font, declared as FontWeight.Normal. As long as text is drawn at the weight the style itself sets, this is exact. The trouble starts when something asks for another weight while keeping the family, which is what a span inside an AnnotatedString does, and also what a copy of the style with only fontWeight changed does.

In that case Compose looks in the family for the closest match and finds only the regular file. Its default synthesis then applies: a request of 600 or more against a font lighter than 600 gets an artificially thickened face, and a lighter request gets the font as it is. The medium, semibold and bold files sit in the resources right beside the regular one, but nothing in the family leads to them.

Take body1 with a span that sets FontWeight.SemiBold. Today the span inherits pretendardRegular, the match is the 400 file, and the word comes out as regular outlines made heavier. With FontWeight.Medium in the span, the match is the same file, 500 is below the synthesis threshold, and the word looks identical to its neighbours. Once body1 uses a family with all four weights, the first span resolves to pretendard_semibold and the second to pretendard_medium, both exact matches with nothing to synthesize.

So the cure is a family, pretendardText, that lists the four Font entries, and the five running-text styles built on it. A caller could instead put pretendardSemiBold and the weight together in every span, and that works today, but it asks each screen to remember a pairing that fails quietly when half of it is forgotten. Widening pretendardRegular itself would be shorter, but its name promises one weight, and any caller that uses it directly would see its meaning shift.

I keep the scope to body1, body2, body3, caption1 and caption2. These are the Normal-weight styles, the ones likely to hold sentences where a phrase needs to stand out. caption3 is already Medium and is the smallest size at 10sp, so I leave it on its single-weight family and say so in the comment above the captions. The four existing families stay as they are, so direct uses of them resolve as before.

A working family still leaves each screen to pick its own weight for emphasis. I add textEmphasis, a SpanStyle that sets only FontWeight.SemiBold. It carries no family, size or colour, so it takes those from the surrounding style, and the same span works at 15sp in body1 and at 11sp in caption2. SemiBold rather than Bold is a design choice; it stands clearly apart from Normal without making short phrases shout. It needs one import, SpanStyle, from the same text package as TextStyle.

Plain text in these styles should not move. The requested weight is still FontWeight.Normal, the matching entry in the new family points to the same R.font.pretendard_regular resource, and the sizes and line heights keep their numbers. What does change is any existing text that already overrides the weight on one of these styles: it switches from a synthesized or unchanged face to the real one. Letter widths differ between weights, so such a line could wrap at a different word. That is the point of the work, but it is worth a look on tight layouts.

The system bold text setting probably benefits too. As I understand it, Compose adds the platform's weight adjustment to the requested weight, so with an adjustment of 300 a Normal request becomes 700. With a regular-only family that ends in synthesis, while the full family has a bold file to offer. I would check this on a device before relying on it. The comments need care as well, since the opening description counts only single-weight families and the family comment says every style below relies on one.

A test can pin this down without rendering: the five styles should use pretendardText with FontWeight.Normal and their current sizes and line heights, and textEmphasis should set SemiBold and leave fontFamily null and fontSize unspecified. A screenshot of a body1 sentence with one emphasized word, next to the same word drawn with pretendardSemiBold at the same size, would confirm that the real file is picked.

@@ -1,10 +1,12 @@
 /*
- * Defines the Compose typography: four single-weight Pretendard families and the text styles built
- * on them. Each style fixes family, weight, size and line height, all in sp, so size and line
- * height both scale with the user's font size setting.
+ * Defines the Compose typography: four single-weight Pretendard families, one family that holds all
+ * four weights, the text styles built on them, and the span that emphasizes a phrase in running
+ * text. Each style fixes family, weight, size and line height. Sizes and line heights are in sp, so
+ * both scale with the user's font size setting.
  */
 package com.solvadex.core.theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -15,12 +17,25 @@
 // Pretendard, one family per weight (res/font/pretendard_*)
 val pretendardRegular = FontFamily(Font(R.font.pretendard_regular, FontWeight.Normal))
 /**
- * Each family holds one Font, and every style below sets fontWeight to that same weight. Compose
- * then matches the file exactly instead of falling back to another weight or synthesizing one.
+ * Each of these four families holds one Font, and every style built on one of them sets fontWeight
+ * to that same weight. Compose then matches the file exactly instead of falling back to another
+ * weight or synthesizing one.
  */
 val pretendardMedium = FontFamily(Font(R.font.pretendard_medium, FontWeight.Medium))
 val pretendardSemiBold = FontFamily(Font(R.font.pretendard_semibold, FontWeight.SemiBold))
 val pretendardBold = FontFamily(Font(R.font.pretendard_bold, FontWeight.Bold))
+
+/**
+ * All four weights in one family, for running text that may carry emphasis. A span or a copy() that
+ * changes only fontWeight finds the real font file here. In a single-weight family it would get a
+ * synthesized bold, or no visible change at all.
+ */
+val pretendardText = FontFamily(
+    Font(R.font.pretendard_regular, FontWeight.Normal),
+    Font(R.font.pretendard_medium, FontWeight.Medium),
+    Font(R.font.pretendard_semibold, FontWeight.SemiBold),
+    Font(R.font.pretendard_bold, FontWeight.Bold),
+)
 
 // headline
 val headline1 = TextStyle(fontFamily = pretendardMedium, fontWeight = FontWeight.Medium, fontSize = 28.sp, lineHeight = 38.sp)
@@ -45,17 +60,25 @@
  */
 val subtitle3 = TextStyle(fontFamily = pretendardMedium, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
 
+// emphasis inside running text
+/**
+ * Marks a phrase inside text set in body1, body2, body3, caption1 or caption2. It sets the weight
+ * only, so family, size and color come from the surrounding style. Those styles use pretendardText,
+ * which has a SemiBold file to match.
+ */
+val textEmphasis = SpanStyle(fontWeight = FontWeight.SemiBold)
+
 // body (body2 and body3 match the XML styles of the same names)
-val body1 = TextStyle(fontFamily = pretendardRegular, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 22.sp)
-val body2 = TextStyle(fontFamily = pretendardRegular, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
+val body1 = TextStyle(fontFamily = pretendardText, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 22.sp)
+val body2 = TextStyle(fontFamily = pretendardText, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
 /**
  * 13sp on an 18sp line gives a line about 1.38 times the size.
  */
-val body3 = TextStyle(fontFamily = pretendardRegular, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
+val body3 = TextStyle(fontFamily = pretendardText, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
 
-// caption
-val caption1 = TextStyle(fontFamily = pretendardRegular, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
-val caption2 = TextStyle(fontFamily = pretendardRegular, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 14.sp)
+// caption (caption1 and caption2 can carry textEmphasis, caption3 stays single-weight)
+val caption1 = TextStyle(fontFamily = pretendardText, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+val caption2 = TextStyle(fontFamily = pretendardText, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 14.sp)
 /**
  * This is the smallest style. Its 12sp line is 1.2 times the 10sp size, tighter than caption2
  * (14/11, about 1.27) or caption1 (16/12, about 1.33).
